The partner deals link test can pass while the app does the wrong thing. It always builds the holder activity itself, so a link that launches some other screen goes unnoticed. It also taps only the first deal, so a list that opens its first deal whichever row is tapped looks correct. The test should fail when the link launches anything but the holder activity, and when a tapped deal that is not first opens another deal's details. A deal without details must still be seeded and listed, and the subtitle of every listed deal should be checked.

The test routes a partner-deals link from `home`, takes the recorded start from `shadowOf(home).nextStartedActivity`, and hands it straight to `Robolectric.buildActivity` together with `ModularScreenHolderActivity::class.java`. It then reads the rows, taps row 0 and waits for the headline "Prams for less". Both the launch step and the tap step have a hole: each supplies the right answer itself where it should observe what the app does.

The first hole is the launch. The class argument of `buildActivity` decides which activity is created, and the intent is only delivered to it. The component named in the recorded intent is never looked at. If `DeepLinkRouter` launched a different activity with extras that the holder also understands, the test would still build the holder and find its list. If the router started nothing, the intent would be null, and the test would reach for the holder all the same. It would then probably fail much later, while waiting for rows, and say nothing about the link.

The second hole is the tap. "Prams" is the first deal in the seed and the only one with a `details` object, and the test taps `list.getChildAt(0)`. A click handler that ignores the row and always opens the first deal gives exactly the expected headline. The test is therefore blind to the most ordinary mistake in a list of tappable rows.

For the launch, I keep the recorded intent in a local value and compare its component's class name with `ModularScreenHolderActivity::class.java.name` before anything is built. Take an intent that names some other activity: today the holder is built from it regardless, whereas the new assertion fails at once and shows both class names. I use safe calls on the intent and its component, so a link that launches nothing gives null on the actual side of the same assertion and not a null pointer exception. An alternative is to build whatever class the intent names, but the result would have to be cast, and a wrong class would surface as a cast error and not as a readable comparison.

For the tap, I put "Photos" first, still without details, move "Prams" to second place with its details, and tap row 1. Suppose the list always opens its first deal. Under the present lines the tap on row 0 opens "Prams", the headline arrives and the wait succeeds. Under the new lines the tap on row 1 opens "Photos", which has no headline to show, so the wait for "Prams for less" cannot be met. With a correct list, row 1 opens "Prams" and the wait ends as it does now.

I considered adding a third deal with details and leaving the first two alone. The test reads rows through `getChildAt`, which only reaches rows that are laid out, and a third row may not fit on the default test screen. Giving the second deal its own details would avoid the reordering, but it would lose the case of a listed deal with only a title and subtitle. Swapping the two deals keeps that case and needs no more room on the screen. The wait for an item count and a child count of 2 stays right as it stands.

The ids follow the new order, so "Photos" becomes 7 and "Prams" becomes 8. That way the seed is still in ascending id order, and the expected list order does not start to depend on whether anything sorts by id. It does mean that the comment about deal 7's details would be false, so it has to speak of the tapped deal. The comment on the seed, the file header and the class comment need the same care, since they describe which deal has details and what the test proves.

The list assertions must follow the swap: the titles become "Photos", then "Prams". Today only the description of row 0 is compared, so a wrong subtitle on the other row would pass. Since those expectations move anyway, I read the titles and descriptions through one small local function and compare both as whole lists. The "20% off prams" check survives at its new position, and "A free photo book" is now checked as well.

No production code has to change for this. One assumption remains to be checked: that the router names the holder activity explicitly in its intent, and not through an action or an alias. The existing comments about building the holder from the recorded intent suggest that it probably does. What the test should pin down afterwards is the launched class, the order and subtitle of both rows, and that the tapped second row leads to its own headline.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub backend with two partner deals and routes a partner-deals deep link from a bare
- * navigation activity. It then starts the activity that link launched and checks the deals list,
- * then one deal's details.
+ * navigation activity. It checks that the link launched the holder activity, starts that activity
+ * and checks the deals list. Last, it taps the second deal and checks that the details shown are
+ * that deal's own.
  */
 package com.belretec.messenger.support
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A partner deals link opens the deals list in its host, showing the deals stubs.AppBackend holds; a tapped deal shows its details. */
+/** A partner deals link opens the deals list in its host, showing the deals stubs.AppBackend holds; a tapped deal shows its own details, not the first deal's. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerDealsFragmentTest {
 
@@ -38,12 +39,15 @@
     @Test
     fun aPartnerDealsLinkListsTheServersDeals() {
         /**
-         * Only the first deal carries a details object. The second has just a title and subtitle,
+         * Only the second deal carries a details object. The first has just a title and subtitle,
          * and the list must still show it.
+         *
+         * The deal with details must not come first. Otherwise a list that opened its first deal
+         * on every tap would show the expected details too.
          */
-        backend.post("/_stub/partner-deals", """[{"id":"7","title":"Prams","subtitle":"20% off prams",
-            "details":{"headline":"Prams for less","text":"Any pram","code":"PRAM20","action_button":"Shop now","about_text":"Since 1950"}},
-            {"id":"8","title":"Photos","subtitle":"A free photo book"}]""")
+        backend.post("/_stub/partner-deals", """[{"id":"7","title":"Photos","subtitle":"A free photo book"},
+            {"id":"8","title":"Prams","subtitle":"20% off prams",
+            "details":{"headline":"Prams for less","text":"Any pram","code":"PRAM20","action_button":"Shop now","about_text":"Since 1950"}}]""")
 
         // The manifest's image loader provider, as the app's start registers it.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -57,8 +61,13 @@
         /**
          * Under Robolectric the router's start is only recorded on the home activity. The test
          * therefore builds the holder activity from that recorded intent.
+         *
+         * buildActivity creates the class it is given, whatever component the intent names. So the
+         * intent's own target is checked first.
          */
-        val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val launched = shadowOf(home).nextStartedActivity
+        assertEquals("activity launched by the link", ModularScreenHolderActivity::class.java.name, launched?.component?.className)
+        val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, launched).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_partners)
         /**
@@ -66,15 +75,18 @@
          * below come from getChildAt.
          */
         backend.awaitMain { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_partner_title).text.toString() }
-        assertEquals(listOf("Prams", "Photos"), titles)
-        assertEquals("20% off prams", list.getChildAt(0).findViewById<TextView>(R.id.tv_partner_description).text.toString())
+        fun rowTexts(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        assertEquals(listOf("Photos", "Prams"), rowTexts(R.id.tv_partner_title))
+        assertEquals(listOf("A free photo book", "20% off prams"), rowTexts(R.id.tv_partner_description))
 
-        // A tapped deal opens its details over the list, with what the server holds for it.
-        list.getChildAt(0).performClick()
         /**
-         * The details arrive asynchronously, and the headline in tv_title is the signal that deal
-         * 7's details are bound.
+         * A tapped deal opens its details over the list, with what the server holds for it. The
+         * second row is tapped, so opening the first deal by mistake cannot pass.
+         */
+        list.getChildAt(1).performClick()
+        /**
+         * The details arrive asynchronously, and the headline in tv_title is the signal that the
+         * tapped deal's details are bound.
          */
         backend.awaitMain { screen.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Prams for less" }
         val details = screen.supportFragmentManager.findFragmentByTag("PartnerDealDetailsFragment") as PartnerDealDetailsFragment
